Every location point the SDK records is copied to the e-mail record as well as the push record, and an app has no way to stop that. Some apps want location only on the device (push) record: they segment e-mail by tags and do not want coordinates attached to the e-mail user. Add a setting, on by default so current behaviour is unchanged, that keeps location off the e-mail record while push keeps receiving it. Turning it off should also drop any location the e-mail record already holds, so no stale point remains there.

The class is a router. Everything that changes shared user data fans out to two synchronizers, push first and e-mail second, with identical arguments. `updateLocation` is one of those fan-outs: it hands the same `LocationGMS.LocationPoint` to `getPushStateSynchronizer().updateLocation(point)` and then to `getEmailStateSynchronizer().updateLocation(point)`. Nothing in between asks whether the e-mail record should have the point, so an app that sets an e-mail address automatically gets its users' coordinates mirrored onto that e-mail record.

The gap is that the routing is fixed. The file already routes some calls to push only (permission, subscription, tags lookup, push state) and some to e-mail only (`refreshEmailState`, `setNewSessionForEmail`), so choosing a target per call is this class's job. What is missing is a choice the app makes at runtime for one kind of data. Location is the clearest case, because it is the piece of shared data an app is most likely to want on the device record and nowhere else.

I want a single static flag that decides whether `updateLocation` forwards to the e-mail synchronizer. It defaults to true, so an app that never touches it sees exactly what it sees today: both instances receive every point, push first. The push side is never affected by the flag. The setter and a matching getter sit next to the two synchronizer getters, since those are the static entry points the rest of the SDK already calls on this class.

I considered putting the decision inside the e-mail synchronizer instead. That would spread a routing rule into a class whose job is to keep one record in step, and it would need an API there that nothing here calls today. Keeping it in the router also fits the class header, which describes where each call goes. I also considered a per-call argument on `updateLocation`. That pushes the decision out to every location source, when the app really makes it once as a preference. A stored setting fits better.

What turning the option off does matters more than the flag itself. If the flag only stopped new points, the e-mail record would keep whatever location it last received, and the app would believe location is off the e-mail record while an old point stays on it. The file already has the tool for this: `clearLocation` on the e-mail synchronizer, which `clearLocation()` calls today. So when the setting goes from on to off, the setter calls `getEmailStateSynchronizer().clearLocation()` once. Going from off to off does nothing, and going from off to on does nothing by itself either. The router keeps no last point, so it has nothing to backfill. The e-mail record picks up the next point that comes through `updateLocation`.

Concurrency needs care. The setter most likely runs on an app thread, while location updates probably arrive from a location callback on another thread. A plain check of the flag in `updateLocation` leaves a window. `updateLocation` reads true, the setter flips the flag and clears the e-mail location, and then `updateLocation` forwards the point anyway. The e-mail record ends up holding a location after the app turned sharing off, which is exactly what the clear was meant to prevent. I close that window with a small private lock object. The setter takes it around its read-modify-write and the clear. `updateLocation` takes it only around the flag check and the e-mail call. The push call stays outside the lock, so the push path never waits on the setter, and a slow e-mail update cannot hold up the push one.

I still mark the flag volatile so the getter gives a current value without taking the lock. The getter is for reporting only, and a value that is a moment stale is harmless there. Writes always happen under the lock, and so does every read that decides whether to forward a point.

`clearLocation()` stays as it is and keeps clearing both instances whatever the flag says. When sharing is off, the e-mail instance has already been cleared and receives no new points, so clearing it again costs nothing. Gating it would add a case that could leave something behind for no gain. I will add a comment there saying the clear is deliberately unconditional, so nobody later "fixes" it to match `updateLocation`.

`resetCurrentState()` also keeps its behaviour. It resets both synchronizers, clears the saved user and e-mail ids and sets the last session time to -3660L. The location setting is an app preference, not per-user state, so a reset should not quietly turn sharing back on. I will say so in a comment there, because otherwise a reader could reasonably expect a reset to restore defaults.

The class header says that calls changing shared user data, location among them, go to push first and then e-mail with the same arguments. That becomes false for location while sharing is off, so I will extend the sentence to say location reaches the e-mail instance only while sharing is on, which is the default. The rest of the header stays accurate: the push-only and e-mail-only lists do not change.

Take a point P. With the default untouched, `updateLocation(P)` reaches push and then e-mail, exactly as today. After `setShareLocationWithEmail(false)`, the e-mail synchronizer's `clearLocation` runs once, and a following `updateLocation(P)` reaches push only. Calling `setShareLocationWithEmail(false)` again triggers no second clear, because the flag was already false. After `setShareLocationWithEmail(true)`, nothing is sent at that moment, and the next `updateLocation(Q)` reaches both instances again. Throughout, `getShareLocationWithEmail()` reports true, false, false, true.

The setter may create the e-mail synchronizer through `getEmailStateSynchronizer()` if nothing has created it yet. That is consistent with the rest of the class, which creates both instances lazily on first use, and `clearLocation()` already calls the e-mail instance's `clearLocation` without first checking that an e-mail record exists. So calling it when no e-mail is set should be as safe as it is today, though the e-mail synchronizer's handling of that case is probably worth confirming.

A test should pin down four things. The default forwards to both instances in order. After disabling, the e-mail synchronizer gets exactly one `clearLocation` and no further `updateLocation` calls while the push synchronizer still gets every point. Disabling twice clears only once, and re-enabling resumes forwarding with the next point only. A test that interleaves the setter with `updateLocation` from two threads should never leave a point delivered to the e-mail instance after the clear triggered by disabling.

@@ -2,7 +2,8 @@
  * Routes all state sync calls to two synchronizer instances, one for push and one for e-mail, held
  * in static fields and created by their getters on first use. Calls that change shared user data
  * (sync, location, tags, e-mail, device info, sessions) go to the push instance first, then to the
- * e-mail one, with the same arguments. Permission, subscription, registration id, tags lookup and
+ * e-mail one, with the same arguments; location points reach the e-mail one only while location
+ * sharing with it is on (the default). Permission, subscription, registration id, tags lookup and
  * push state updates go only to the push instance. Only refreshEmailState and
  * setNewSessionForEmail reach the e-mail instance alone.
  */
@@ -21,6 +22,19 @@
     private static UserStatePushSynchronizer userStatePushSynchronizer;
 
     /**
+     * Whether updateLocation() also passes points to the e-mail instance. True by default, so every
+     * point reaches both instances unless the app turns it off. Written only while holding
+     * locationShareLock; volatile so getShareLocationWithEmail() can read it without the lock.
+     */
+    private static volatile boolean shareLocationWithEmail = true;
+
+    /**
+     * Guards the flag together with the e-mail side of updateLocation(), so a point cannot reach
+     * the e-mail instance after sharing was turned off and its location cleared.
+     */
+    private static final Object locationShareLock = new Object();
+
+    /**
      * Created on the first call and reused afterwards. getPushStateSynchronizer() does the same
      * for its own instance.
      */
@@ -36,6 +50,26 @@
             userStatePushSynchronizer = new UserStatePushSynchronizer();
 
         return userStatePushSynchronizer;
+    }
+
+    /**
+     * Controls whether location points are mirrored to the e-mail instance. The push instance
+     * always gets them. Turning sharing off clears the location the e-mail instance already holds,
+     * so no stale point stays on the e-mail record. Turning it on sends nothing by itself; the
+     * e-mail instance gets the next point that arrives through updateLocation().
+     */
+    static void setShareLocationWithEmail(boolean share) {
+        synchronized (locationShareLock) {
+            boolean wasSharing = shareLocationWithEmail;
+            shareLocationWithEmail = share;
+
+            if (wasSharing && !share)
+                getEmailStateSynchronizer().clearLocation();
+        }
+    }
+
+    static boolean getShareLocationWithEmail() {
+        return shareLocationWithEmail;
     }
 
     /**
@@ -64,6 +98,7 @@
     }
 
     static void clearLocation() {
+        // Clears both whatever the location sharing setting is, so nothing is left on either record.
         getPushStateSynchronizer().clearLocation();
         getEmailStateSynchronizer().clearLocation();
     }
@@ -97,6 +132,7 @@
         OneSignal.saveEmailId(null);
         // The last session time is set to a fixed negative value rather than cleared.
         OneSignal.setLastSessionTime(-3660L);
+        // The location sharing setting is an app preference and is kept across a reset.
     }
 
     static void setNewSession() {
@@ -155,7 +191,12 @@
 
     static void updateLocation(LocationGMS.LocationPoint point) {
         getPushStateSynchronizer().updateLocation(point);
-        getEmailStateSynchronizer().updateLocation(point);
+        // The e-mail instance gets the point only while location sharing with it is on. The check
+        // and the call share the setter's lock so a disable-and-clear cannot slip in between.
+        synchronized (locationShareLock) {
+            if (shareLocationWithEmail)
+                getEmailStateSynchronizer().updateLocation(point);
+        }
     }
 
     static UserStateSynchronizer.GetTagsResult getTags(boolean fromServer) {
